The medicine list's paging breaks when requests overlap. Refresh, search, price-change reloads and load-more all share one page counter and flag, and every response is applied whenever it arrives. A load-more that returns after a new search appends rows of the old query, and a failed load-more after a search can push the counter below zero. Load-more also reads whatever is in the search field, even an unsubmitted keyword. The list should show only the newest query's results, extend that same query one page at a time, and keep its state consistent on failure.

Today the list state lives in three places that every entry point touches: `page`, `HAVE_NEXT_PAGE` and the text in `searchEt`. A load-more bumps `page` before calling `initData(false,"")`, and a failed or non-1 response steps it back with `page--`. A pull-refresh, a search and a reload after a price change set `page = 0` themselves before calling `initData(true, ...)`. The response handler has no idea which request it belongs to. It looks only at `isfresh` and at the shared fields as they stand when the response arrives.

That causes three concrete faults. First, suppose 12 rows of keyword "A" are shown, so `HAVE_NEXT_PAGE` is true. The user pulls load-more, so `page` becomes 1, and while that request is running submits a search for "C", which sets `page` back to 0. If the search answers first, its rows replace the list and the late load-more then appends the second page of "A" under them. If the load-more fails instead, its `onError` runs `page--` on a counter that the search has already reset, leaving -1. The next load-more then goes back to 0 and asks for `sline` "0", duplicating the first page. Second, two refreshes in flight, such as a pull plus a price-change reload, can finish in either order, and the older one wins if it comes last.

Third, a load-more calls `initData(false,"")`, and the empty word falls back to the current field text. If the field shows "A" results and the user has typed "B" without submitting, a load-more asks for rows 12 to 23 of "B" and appends them to "A". The search keyword is part of the query that the list represents, so it has to be remembered along with the page.

The fix I want is small in concept. The list has one committed state: the last page shown, its keyword and whether more may follow. That state moves only when a response for the newest query actually arrives. `page` becomes the index of the last page shown instead of the page being requested. `initData` works out the target itself, 0 for a refresh and `page + 1` for a load-more, captures it in a final local `requestPage`, and only the success path writes `page = requestPage`. A failure then has nothing to undo, which removes both `page--` branches and the fragile agreement with callers about who sets the counter. Callers stop touching `page` at all: the `page = 0` lines in the price-change reload, the editor action and `searchMedicine`, and the `page++` in the load-more listener, all go away.

Next, a new field `listKeyword` holds the keyword of the list on screen. A refresh still resolves its keyword the way it does now, with an empty argument falling back to the field, so a pull-refresh and the price-change reload keep the documented behaviour. A load-more ignores its argument and uses `listKeyword`. Like `page`, `listKeyword` is written only on success, so a failed search leaves the old rows, the old keyword and the old page matched.

For overlap, I considered unsubscribing the previous list subscription when a new query starts. The catch is the network indicator: `UiUtils.startnet` is paired with `UiUtils.endnet` in `onCompleted` and `onError`, and an unsubscribed observer gets neither, so the indicator would probably stay up. A generation counter is safer. `listGeneration` goes up on every refresh or search, each request captures the value it started with, and `onNext` drops the response when the two no longer match. The request still runs to the end and still calls `endnet`. Load-more does not bump the counter, because it continues the current query instead of replacing it.

Load-more also needs to be refused while any list request is running. Otherwise two quick pulls would both ask for `page + 1` and append the same page twice, and a load-more during a refresh would extend a list about to be replaced. A `listLoading` flag is set when a request starts and cleared only by the newest one when it ends. A stale request must not clear it, because the request that replaced it is still running. I put that check in a helper `finishListRequest(generation)`, which returns whether the request is still current, clears the flag and closes the pull indicators. `onCompleted` calls it, and `onError` uses its result to stay quiet for superseded requests, since the newer request will report its own outcome.

The indicators are part of the same problem. Today `finishRefresh(2000)` and `finishLoadmore(2000)` close them after a fixed two seconds whatever happens. With requests now being dropped or refused, it is clearer to close them when the current request really ends, so the helper calls `finishRefresh(0)` and `finishLoadmore(0)`. Calling a finish method when that indicator is not active is probably a no-op in the layout library, but that still has to be checked on a device. When load-more is refused, or there is no next page, the listener closes the load-more indicator at once. The "没有更多了" toast stays on the no-more path only.

The pull-refresh listener currently calls `adapter.refreshDatas()` before the request goes out. With the new rules that would leave an empty list on failure while `page` and `listKeyword` still describe the old one, and a later load-more would append page 1 of the old query to nothing. The success path of a refresh already calls `refreshDatas()` before adding the new rows, so I drop the early clear. The old rows stay visible until the first page of the new query replaces them, the same as with a search.

Some edge cases. If the intent carries no "search_word", the first `initData(true, null)` falls back to the field text, which is an empty string, so `requestKeyword` is never null and no "search" key is sent. If `searchMedicine` is called with an empty string it now changes nothing, since it no longer resets `page`. Before, pressing the search icon with an empty field set `page` to 0 without loading anything, so the next load-more asked for offset 12 after any page. A non-1 status from a current request shows its message and commits nothing, which matches the new comment there.

Working through the examples. With "A" page 0 shown and "B" typed but not submitted, a load-more used to send `search` "B" and `sline` "12". It now sends `search` "A" and `sline` "12", and on success `page` becomes 1. With a load-more for "A" page 1 in flight and then a search for "C", the search raises `listGeneration` from, say, 3 to 4. The load-more carries 3, so its rows are dropped whenever they arrive, and a failure of it changes nothing. The search's response carries 4, so it replaces the list and sets `page` 0 and `listKeyword` "C". A load-more pulled meanwhile is refused because `listLoading` is still true.

The comments that describe the old model need mending: the class header about shared counters, the `page` field doc, the note in `onCreate` that relies on `page` still being 0, the `initData` doc, the `onError` and non-1 comments, the price-change reload comment, and the `searchMedicine` doc. Nothing outside this class calls these private methods, and the intent extras used when the screen is started are read as before.

A test should check that a load-more response arriving after a search does not reach the adapter, that a failed load-more leaves `page` as it was, that a second load-more while one is in flight sends no request, and that a load-more after editing the field without submitting still sends the committed keyword with offset `(page + 1) * 12`.

@@ -6,9 +6,10 @@
  * adapter calls back to recompute the selected total, add one item to the cart, or open a dialog
  * whose new price is posted before the list reloads from page 0. Generating an order collects the
  * selected rows into a text summary and a JSON list, posts the list, and only after the server
- * accepts it sends the summary as a private chat message. The page counter and the HAVE_NEXT_PAGE
- * flag are shared by refresh, load-more and search, and every request's subscription is added to
- * compositeSubscription.
+ * accepts it sends the summary as a private chat message. Refresh and search start a new query that
+ * supersedes any list request still in flight; load-more extends the current query one page at a
+ * time, and the page counter, keyword and HAVE_NEXT_PAGE flag move only when a page arrives. Every
+ * request's subscription is added to compositeSubscription.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -104,10 +105,24 @@
      */
     private String id;
     /**
-     * Zero-based page index. The request offset is page * 12. Callers set it before calling
-     * initData, and a failed load-more steps it back.
+     * Zero-based index of the last page shown in the list. A load-more asks for page + 1, and the
+     * field only moves once that page has arrived, so a failed request leaves it untouched.
      */
     private int page = 0;
+    /**
+     * Keyword of the list currently shown, empty for no keyword. Load-more pages use it so they
+     * continue the same query even if the search field has been edited since.
+     */
+    private String listKeyword = "";
+    /**
+     * Bumped by every refresh or search. A list response whose number no longer matches belongs to
+     * a superseded request, and its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request has not finished. A load-more is refused meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * True only when the last page came back full, with exactly 12 rows.
      */
@@ -148,32 +163,47 @@
         // "search_word" from the intent, if present, becomes the first query and stays in the
         // search field for the pages that follow.
         searchEt.setText(getIntent().getStringExtra("search_word"));
-        // page is still 0 here, so this loads the first page and clears the adapter.
+        // A refresh always asks for page 0, so this loads the first page into the empty adapter.
         initData(true,getIntent().getStringExtra("search_word"));
     }
 
     /**
-     * Loads one page of 12 at offset page * 12. With isfresh the adapter is cleared first;
-     * otherwise the results are appended. An empty searchWord takes the search field's text; with
-     * both empty the "search" key is left out.
+     * Loads one page of 12. With isfresh it asks for page 0 and, once the page arrives, replaces
+     * the list with it; an empty searchWord takes the search field's text, and with both empty the
+     * "search" key is left out. Without isfresh it asks for the page after the current one, with
+     * the keyword of the list already shown, appends the rows and ignores searchWord.
      */
     private void initData(final boolean isfresh,String searchWord) {
         // Shows the network indicator. It is closed by endnet in onCompleted or in onError.
         UiUtils.startnet(mcontext);
+        final int requestPage;
+        final String requestKeyword;
+        if (isfresh) {
+            if (TextUtils.isEmpty(searchWord)){
+                searchWord = searchEt.getText().toString();
+            }
+            requestPage = 0;
+            requestKeyword = searchWord;
+            // A new query makes every list request still in flight stale, including a load-more
+            // of the previous query.
+            listGeneration++;
+        } else {
+            requestPage = page + 1;
+            requestKeyword = listKeyword;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "proincatdetail"));
         map.put("access_user_token", MyApplication.getUserToken());
         map.put("time", Constants.TIME);
         map.put("category_id", id);
         map.put("type",type);
-        if (TextUtils.isEmpty(searchWord)){
-            searchWord = searchEt.getText().toString();
-        }
-        if (!TextUtils.isEmpty(searchWord)){
-            map.put("search",searchWord);
+        if (!TextUtils.isEmpty(requestKeyword)){
+            map.put("search",requestKeyword);
         }
         // Offset into the result set. For example, page 2 sends "24" and asks for rows 24 to 35.
-        map.put("sline", "" + page * 12);
+        map.put("sline", "" + requestPage * 12);
         compositeSubscription.add(RetrofitManage.getInstance().getClinicMedicineList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -181,20 +211,29 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
+                        finishListRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
-                        // Undoes the page++ made in onLoadmore so the next load-more asks for the
-                        // same offset again. Refresh loads set page to 0 themselves, so there is
-                        // nothing to undo.
-                        if (!isfresh) page--;
+                        // A superseded request fails quietly; the request that replaced it reports
+                        // its own outcome.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // offset again.
                         ToastUtils.showShortToast(mcontext, "请检查网络 e"+e.getMessage());
                     }
 
                     @Override
                     public void onNext(ClinicMedicineListModel model) {
+                        // Rows from a request overtaken by a later refresh or search would mix two
+                        // queries in one list, so they are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (model.getStatus() == 1) {
 
                             List<ClinicMedicineListModel.DataBean.ListBean> list = model.getData().getList();
@@ -207,6 +246,9 @@
                             } else {
                                 HAVE_NEXT_PAGE = false;
                             }
+                            // The page and keyword now describe the rows on screen.
+                            page = requestPage;
+                            listKeyword = requestKeyword;
                             // On refresh the old rows are dropped before the new page is added, so
                             // the first page replaces the list instead of being appended to it.
                             if (isfresh){
@@ -219,13 +261,27 @@
                             adapter.setDatas(nowList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-1 status is treated like a network failure, so a load-more
-                            // page is stepped back in the same way.
-                            if (!isfresh) page--;
+                            // A non-1 status leaves page, keyword and rows as they were, so a later
+                            // load-more asks for the same offset again.
                             ToastUtils.showShortToast(mcontext, model.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the list request numbered generation. Returns false, and changes nothing, when a later
+     * refresh or search has superseded it; otherwise clears the loading state and closes the pull
+     * indicators.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        srlGoodsCar.finishRefresh(0);
+        srlGoodsCar.finishLoadmore(0);
+        return true;
     }
 
     private void initView() {
@@ -316,9 +372,8 @@
                             @Override
                             public void onNext(BaseModel model) {
                                 if (model.getStatus() == 1) {
-                                    // Resets the page before reloading so the offset starts at 0.
-                                    // Passing "" makes initData reuse the search field's keyword.
-                                    page = 0;
+                                    // A refresh reloads from page 0 on its own. Passing "" makes
+                                    // initData reuse the search field's keyword.
                                     initData(true,"");
                                     showToast("修改成功");
                                 } else {
@@ -448,11 +503,8 @@
         srlGoodsCar.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is finished after a 2000 ms delay, whatever the request does.
-                srlGoodsCar.finishRefresh(2000);
-                page = 0;
-                // The first page is always requested, so page goes back to 0.
-                adapter.refreshDatas();
+                // The indicator stays until the request ends. The rows already shown stay too and
+                // are only replaced once the first page has arrived.
                 // Passing "" lets initData fall back to the search field, so a refresh keeps the
                 // current keyword.
                 initData(true,"");
@@ -461,13 +513,15 @@
         srlGoodsCar.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                srlGoodsCar.finishLoadmore(2000);
-                // Only a full previous page allows another request. Otherwise a "no more" toast is
-                // shown.
-                if (HAVE_NEXT_PAGE) {
-                    page++;
+                // Only a full previous page allows another request, and only when no list request
+                // is running; otherwise the same offset could be loaded twice or appended to a
+                // list about to be replaced.
+                if (listLoading) {
+                    srlGoodsCar.finishLoadmore(0);
+                } else if (HAVE_NEXT_PAGE) {
                     initData(false,"");
                 } else {
+                    srlGoodsCar.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -478,7 +532,6 @@
                 // Only the search action is consumed. Other editor actions return false and get
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
                     CommonUtils.hideSoftInput(mcontext, v);
                     searchMedicine(searchEt.getText().toString());
                     return true;
@@ -489,11 +542,10 @@
     }
 
     /**
-     * Resets to page 0 even when the keyword is empty, in which case it shows a toast and makes no
-     * request.
+     * Starts a new query for the keyword from page 0. An empty keyword shows a toast, makes no
+     * request and leaves the list and its paging as they are.
      */
     private void searchMedicine(String s) {
-        page = 0;
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShortToast(mcontext, "搜索内容不能为空");
         } else {
